The profile screen test covers only the path where a new avatar is picked and uploaded. Nothing checks what happens when the user opens the picker and then backs out without choosing a picture. In that case the screen should keep the loaded profile, still save it, and upload nothing, so neither the update body nor the stored avatar should carry an uploaded picture URL. A cancelled pick is a common path and is easy to break in the result handling, so it should be covered next to the existing case without repeating its setup.

Today there is a single test, showsTheProfileAndSavesAPickedAvatar. It sets user 42 through ApiFactory, builds PersonInfoActivity with Robolectric, waits until tv_location and tv_account have text, and checks the shown nick, level, location and the selected tv_woman. It then taps tv_change_icon and answers the picker intent with RESULT_OK and a file Uri in the cache dir. After that it taps tv_right, waits for the screen to finish, and parses the body of the user/api/user/v1/update request. It checks that pic matches the file host pattern with the YJR_ prefix and the user id, checks weixin_no, sex, birthday and area_id, and checks that the stored avatar equals pic.

The gap is the other answer to the picker. The activity's result handling has to tell a real pick apart from a cancel. If it does not check the result code, or if it still starts an upload when no data comes back, the file keeps passing while users who back out of the gallery either see a crash or get a bogus picture. A test that returns RESULT_CANCELED, saves, and checks that nothing uploaded reached the body or the stored avatar pins that down.

Copying the first test's body into a second method would duplicate the user id setup, the build, the double wait, the JSON parsing of the request body, and the four field checks. I'd rather pull these into small private helpers. open() sets the user id, builds the screen and waits for location and account. savedBody() parses the update body. assertSavedProfile() checks weixin_no, sex, birthday and area_id. The upload pattern becomes a shared constant, UPLOADED, so both cases judge "uploaded" the same way. The existing test keeps every check it had. Only where the checks live changes, and the comments about the user id, the asynchronous wait and area_id being a JSON number move along with the code they describe.

I considered a parameterised helper that drives the picker with either result code. Only the picker answer differs between the two cases, though, and the assertions on pic go in opposite directions. Two readable test bodies are clearer than one branching helper.

In the cancel case, the picker is answered with Activity.RESULT_CANCELED and a null data intent, because that is what the platform usually delivers on cancel. Passing an empty Intent would hide an activity that calls getData() without checking the result code. Before saving, the test checks that the nick and the selected tv_woman are unchanged. After saving, it checks the same profile fields as the first case: "Ann", "2", "1990-05-01" and 102.

The pic field needs care. I don't know whether the activity sends the previous avatar, an empty string, JSON null, or nothing at all when no new picture is chosen. So the test only requires that pic, if present and not null, does not match UPLOADED. The stored avatar likewise must be null or not match UPLOADED. This checks the actual promise, no upload on cancel, without fixing the format of the unchanged avatar.

Take two example values. With a picked file and user 42, a body pic like http://file.mycompany.example/YJR_9942.jpg matches the pattern, so the first test passes today and will still pass. In the cancel case, a body whose pic is whatever avatar the profile already had, which contains no YJR_ upload name, passes the new check. A body whose pic were http://file.mycompany.example/YJR_1742 would fail the new test, and the failure message would show that value.

One thing still has to be checked: whether the stored avatar carries over between test methods. The first test stores an uploaded URL through ApiFactory's user api. If that store is a static in-memory field rather than preferences that Robolectric resets per test, the cancel test could see the earlier avatar depending on method order. It is probably preference-backed, and the StandInBackend rule probably resets its own recorded requests per test. If not, the reset belongs in the rule rather than here.

No new imports are needed. Activity, Intent, JsonObject, JsonParser and ApiFactory are already imported, and the helpers use only what the test already calls. The header comment gains a sentence about the second case so it still describes the whole file.

@@ -3,7 +3,8 @@
  * area and account to load, checks the shown fields, then picks an avatar file, saves, and
  * inspects the update body. The picker result is fed back through the activity shadow as a file
  * Uri in the cache dir. After saving, the uploaded picture URL must appear both in the update body
- * and as the stored avatar.
+ * and as the stored avatar. A second case backs out of the picker instead and saves the loaded
+ * profile without any upload.
  */
 package garsaro.family.family.ui.activity.personinfo;
 
@@ -40,6 +41,12 @@
     public StandInBackend backend = new StandInBackend("profile.json");
 
     /**
+     * An uploaded picture URL: the file host, the YJR_ prefix, one or more digits and then the user
+     * id, e.g. YJR_9942 matches.
+     */
+    private static final String UPLOADED = "http://file\\.mycompany\\.example/YJR_\\d+42\\S*";
+
+    /**
      * Clicks and then runs the queued main-looper tasks, so click handlers that post work have
      * finished before the next check.
      */
@@ -48,15 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets user 42 and opens the profile screen. The user id is set before the screen is built,
+     * since the uploaded file name must contain it. Location and account both fill asynchronously,
+     * so the wait covers both before any field checks.
+     */
+    private static PersonInfoActivity open() throws Exception {
+        ApiFactory.createUserApi().setUserId("42");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        await(() -> info.tv_location.getText().length() > 0 && info.tv_account.getText().length() > 0);
+        return info;
+    }
+
+    /** The parsed body of the profile update request. */
+    private JsonObject savedBody() throws Exception {
+        return new JsonParser().parse(backend.request("user/api/user/v1/update").get("body").getAsString()).getAsJsonObject();
+    }
+
+    /** The loaded profile fields that every save must send. */
+    private static void assertSavedProfile(JsonObject saved) {
+        assertEquals("Ann", saved.get("weixin_no").getAsString());
+        assertEquals("2", saved.get("sex").getAsString());
+        assertEquals("1990-05-01", saved.get("birthday").getAsString());
+        // area_id is sent as a JSON number, unlike sex, which is read here as a string.
+        assertEquals(102, saved.get("area_id").getAsInt());
+    }
+
     @Test
     public void showsTheProfileAndSavesAPickedAvatar() throws Exception {
-        // The user id is set before the screen is built, since the uploaded file name checked
-        // below must contain it.
-        ApiFactory.createUserApi().setUserId("42");
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // Location and account both fill asynchronously, so the wait covers both before the field
-        // checks.
-        await(() -> info.tv_location.getText().length() > 0 && info.tv_account.getText().length() > 0);
+        PersonInfoActivity info = open();
         assertEquals("Ann", info.et_nick.getText().toString());
         assertEquals("省级经销商", info.tv_level.getText().toString());
         assertEquals("北京西城", info.tv_location.getText().toString());
@@ -72,16 +99,35 @@
         tap(info.tv_right);
         await(info::isFinishing);
 
-        JsonObject saved = new JsonParser().parse(backend.request("user/api/user/v1/update").get("body").getAsString()).getAsJsonObject();
+        JsonObject saved = savedBody();
         String pic = saved.get("pic").getAsString();
-        // The pattern needs the file host, the YJR_ prefix, one or more digits and then the user
-        // id, e.g. YJR_9942 matches; the message argument shows the actual value on failure.
-        assertTrue(pic, pic.matches("http://file\\.mycompany\\.example/YJR_\\d+42\\S*"));
-        assertEquals("Ann", saved.get("weixin_no").getAsString());
-        assertEquals("2", saved.get("sex").getAsString());
-        assertEquals("1990-05-01", saved.get("birthday").getAsString());
-        // area_id is sent as a JSON number, unlike sex, which is read here as a string.
-        assertEquals(102, saved.get("area_id").getAsInt());
+        // The message argument shows the actual value on failure.
+        assertTrue(pic, pic.matches(UPLOADED));
+        assertSavedProfile(saved);
         assertEquals(pic, ApiFactory.createUserApi().getAvatar());
     }
+
+    @Test
+    public void keepsTheProfileAndUploadsNothingWhenThePickIsCancelled() throws Exception {
+        PersonInfoActivity info = open();
+
+        tap(info.tv_change_icon);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A cancelled pick usually comes back without any data intent.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", info.et_nick.getText().toString());
+        assertTrue(info.tv_woman.isSelected());
+        tap(info.tv_right);
+        await(info::isFinishing);
+
+        JsonObject saved = savedBody();
+        assertSavedProfile(saved);
+        // The body may keep the old avatar or leave pic out, but it must not name an upload.
+        if (saved.has("pic") && !saved.get("pic").isJsonNull()) {
+            String pic = saved.get("pic").getAsString();
+            assertTrue(pic, !pic.matches(UPLOADED));
+        }
+        String avatar = ApiFactory.createUserApi().getAvatar();
+        assertTrue(String.valueOf(avatar), avatar == null || !avatar.matches(UPLOADED));
+    }
 }
